Every new address ring for a host begins at the first resolved address, so separate processes or rings for one host all send their first request to the same server. Let whoever creates a ring choose its non-negative starting position, leaving existing creation unchanged.

The counter idxAddresses is initialised to zero where it is declared, and the only constructor takes just a host name. Callers sharing one ring are spread out, because getRotatedIpAddresses moves the counter one step per call. Two rings for the same name know nothing of each other, though, and both begin at zero. If many short-lived processes each build a ring and make a call or two, the first address probably takes most of the load whenever the resolver returns a stable order.

The starting position belongs to the creator of the ring, so I take it as a second constructor argument and initialise the counter there. Picking a random start inside the class would also spread the load, but it would change what existing callers get and make the order hard to predict. HostNameResolver creates rings with new HostNameIpsRing(hostName), so that constructor stays and delegates with zero.

Take a host that resolves to a0, a1, a2. Today two fresh rings both start at a0. With the new argument, one ring given 0 still starts at a0 and another given 1 starts at a1, then a2 on the next rotating call. The address count is not known at construction and can differ between calls, so I set no upper limit: the position is already reduced modulo the current count on each use, and 4 lands on a1 just as 1 does. A negative start has no clear meaning for a counter that moves forward, so I reject -1 with an IllegalArgumentException that includes the value.

A test should pin down that the one-argument constructor still starts at zero, that a start of 1 shifts the first list by one address, that a start beyond the count wraps, and that a negative start is refused. It needs a name with several addresses in a stable order, which still has to be arranged. The class comment should also say where the counter begins.

@@ -2,7 +2,8 @@
  * Resolves one host name on each call and returns all of its addresses as a list rotated to start
  * at a position held in an atomic counter. getRotatedIpAddresses moves the counter forward one
  * step per call, so successive callers sharing a ring start at successive addresses, while
- * getIpAddresses reads the counter without moving it.
+ * getIpAddresses reads the counter without moving it. The counter starts at zero unless the creator
+ * of the ring passes another position.
  */
 package com.garletia.mule.http;
 
@@ -25,11 +26,27 @@
      * current address count on each use, so it stays valid even if the number of addresses differs
      * between calls.
      */
-    private final AtomicInteger idxAddresses = new AtomicInteger(0);
+    private final AtomicInteger idxAddresses;
 
     public HostNameIpsRing(String hostName)
     {
+        this(hostName, 0);
+    }
+
+    /**
+     * Creates a ring whose first rotation starts at the given position, so that separate rings for
+     * one host name can be spread over its addresses.
+     *
+     * @param initialIndex starting position, zero or greater; it may exceed the number of addresses
+     */
+    public HostNameIpsRing(String hostName, int initialIndex)
+    {
+        if (initialIndex < 0)
+        {
+            throw new IllegalArgumentException("Initial index must not be negative: " + initialIndex);
+        }
         this.hostName = hostName;
+        this.idxAddresses = new AtomicInteger(initialIndex);
     }
 
     private List<InetAddress> getIpAddressesRotatedFromRelativeIndex(int idx) throws UnknownHostException
